The main activity tests only try each action on a page reached with the pager directly, and mostly in the middle of the range. Nothing checks that wallpaper and save act on the page the step buttons reach, or that the buttons change the shown picture as well as the index. The last pictures, repeated presses at either end, saving more than one page or the same page twice, and share or rate launching nothing beyond their one intent are all untested. The suite should cover these cases so that an off-by-one or a stale page index fails a test.

The test class builds a fresh main activity for each test and waits for the startup dialog with settle. It then moves the pager with goTo or presses a button with click, and both idle the main looper afterwards. Each test then checks its results: the page index, a drawable, the wallpaper, a saved file, a toast or a started intent. The existing cases are sound, but they only cover one path through each feature.

Every action test that leaves page 0 reaches its page with goTo, which calls pager.setCurrentItem directly. The wallpaper test uses page 7 and the save test uses page 3. Neither shows that the actions read the page the user actually reached with slideleft and slideright. An activity that keeps its own counter for the buttons, separate from the pager's current item, would pass every present test and still save or set the wrong picture after a button press. This is the most likely real fault in a screen of this kind, so I want the wallpaper and save cases also driven through the buttons.

The step tests have a similar gap. stepLeftGoesOneBackAndStaysOnTheFirstPage and stepRightGoesOneOnAndStaysOnTheLastPage check only pager.getCurrentItem(). They never look at what is drawn, and each presses the end button only once. I am adding a case that presses right twice and left once and checks both the index and the drawable at each stop, using shownOnPage. A second case presses left three times from page 0 and right five times from page 177. The index should stop at 0 and then at 179, and the drawable at 179 should be imageArray[179]. Pressing the button several times at an end catches a clamp that only guards one step, for example a check of index + 1 against the count that still lets a later press through.

For the pictures, pagesShowThePicturesInArrayOrder checks pages 89 to 91 and the start test checks page 0. The last page is never drawn in a test. I am adding a case that goes to 179 and checks pages 178 and 179 against imageArray. At the last page the pager keeps only the page before it as an offscreen neighbour, so exactly these two are laid out and shownOnPage can find them. The same case asserts that imageArray.length equals the adapter's count. The wallpaper and save code probably index imageArray with the current item, so if the array were shorter than the 180 pages, the last pages would fail at runtime and no present test would notice.

Save needs the most new coverage. Today one test reads the first two bytes of one file, and another makes the folder impossible to create. I am pulling the file path and the JPEG header check out into two small helpers, savedFile(page) and assertJpeg(file), so several save cases can share them. saveWritesTheShownPictureAsJpeg keeps the same checks through the helpers: the FF D8 header and the "Image Saved" toast. assertJpeg also asserts file.isFile() first, with the path in the message. Today a missing file ends in a FileNotFoundException from the stream, which says less than a failed assertion. This is a stricter check, not a looser one.

The new save cases are these. Saving after three right presses must write the file named after imageArray[3]. Saving page 3 and then page 4 must leave both files in place as JPEGs, which catches a save that reuses one file name or deletes the folder before each write. Saving page 3 twice must still end in "Image Saved" with a valid JPEG, which checks that overwriting an existing file does not fail into the error toast. A file with the same name already exists on the second save, so if the activity refused to overwrite, the latest toast would be an exception text instead.

For wallpaper I am adding two cases. One presses right, right, left and then wallpaper. It asserts that the wallpaper manager holds imageArray[1] and not imageArray[0], and that the usual toast shows. Page 0 is where the activity starts, so an action that reads a stale index still at its start value would set imageArray[0], and the assertFalse catches that. The other case sets the wallpaper on page 179 and checks imageArray[179], which covers the end of the array here too.

Share and rate each pop the first started activity and check it. A click that started two activities, such as the chooser and the bare send intent, would still pass. After the existing asserts, one more call to getNextStartedActivity should return null, so each click must start exactly one intent. This only adds a check and relaxes none. It needs assertNull from JUnit, which is a new static import alongside the others.

Here is an example. Under the present tests, suppose the wallpaper action read a field set only by goTo-style paging and not by the buttons. The sequence right, right, left, wallpaper would set imageArray[0], and nothing would fail because no test presses the buttons before an action. Under the new tests the same fault fails wallpaperFollowsTheStepButtons at its first assertion: hasResourceWallpaper(imageArray[1]) is false and hasResourceWallpaper(imageArray[0]) is true.

A second example is saving. Saving page 3 today writes the file named after imageArray[3] in the "Teenagers Room Styles" folder, and the test reads two bytes. Saving page 3 and then page 4 under the new tests looks for both files afterwards. If the activity wrote a fixed name, the second file lookup would fail the isFile assertion and name the missing path.

I considered making settle fail when its 500 rounds run out instead of giving up silently. StartApp calls MainActivityTest.settle() and depends on its current behaviour, so I leave settle and its comments as they are. I also considered a parameterised test over all 180 pages. The pager only lays out the current page and its neighbours, so every page would need its own goTo, and the ends plus one middle window already cover the indexing. I am not testing the Settings menu item's action, because the file gives no sign of what it should do.

The header comment lists what tests check after moving the pager or clicking a button. It stays true, but I am extending it to say that actions are also driven through the step buttons and at both ends of the range, so a reader knows why those cases exist. The shownOnPage comment about width 480 and page 3 stays true as it is.

Each test starts from a fresh activity and, I expect, a fresh external storage under Robolectric, so the multi-file save cases do not see files from other tests. That still has to be checked if flakiness appears. None of the new cases touch the folder-blocking setup of saveShowsTheErrorWhenTheFolderCannotBeMade.

@@ -3,13 +3,16 @@
  * startup progress dialog to close. Each test moves the pager or clicks a button and checks the
  * page count, shown drawables, wallpaper, saved file, toasts or launched intents. Every page
  * change and click idles the main looper afterwards, so that posted work has run before the
- * asserts. settle is package-visible so that StartApp can wait the same way.
+ * asserts. Wallpaper and save are also driven through the step buttons and at both ends of the
+ * range, so that an action reading a stale or unclamped index fails. settle is package-visible
+ * so that StartApp can wait the same way.
  */
 package com.evviza.teenageberoomdesigns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The file that saving the given page is expected to write. */
+	private File savedFile(int page) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Teenagers Room Styles/" + activity.imageArray[page] + ".jpg");
+	}
+
+	/** Fails unless the file exists and begins like a JPEG. */
+	private static void assertJpeg(File file) throws Exception {
+		assertTrue("missing " + file, file.isFile());
+		byte[] head = new byte[2];
+		try (FileInputStream in = new FileInputStream(file)) {
+			in.read(head);
+		}
+		// Every JPEG file begins with the bytes FF D8.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+	}
+
 	/** The drawable shown by the pager's child that stands at the given page. */
 	private int shownOnPage(int page) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -110,6 +130,17 @@
 	}
 
 	@Test
+	public void lastPagesShowTheLastPictures() {
+		// Every page needs its own picture, so the array must be as long as the pager.
+		assertEquals(pager.getAdapter().getCount(), activity.imageArray.length);
+		goTo(179);
+		// On the last page only the page before it is kept as a neighbour.
+		for (int page = 178; page <= 179; page++) {
+			assertEquals(activity.imageArray[page], shownOnPage(page));
+		}
+	}
+
+	@Test
 	public void stepLeftGoesOneBackAndStaysOnTheFirstPage() {
 		goTo(5);
 		click(R.id.slideleft);
@@ -131,6 +162,33 @@
 	}
 
 	@Test
+	public void stepButtonsMoveTheShownPicture() {
+		click(R.id.slideright);
+		click(R.id.slideright);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(activity.imageArray[2], shownOnPage(2));
+		click(R.id.slideleft);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(activity.imageArray[1], shownOnPage(1));
+	}
+
+	@Test
+	public void repeatedStepsStopAtBothEnds() {
+		for (int i = 0; i < 3; i++) {
+			click(R.id.slideleft);
+		}
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(activity.imageArray[0], shownOnPage(0));
+		goTo(177);
+		// Two steps reach the last page; the other three must leave it there.
+		for (int i = 0; i < 5; i++) {
+			click(R.id.slideright);
+		}
+		assertEquals(179, pager.getCurrentItem());
+		assertEquals(activity.imageArray[179], shownOnPage(179));
+	}
+
+	@Test
 	public void wallpaperIsTheShownPicture() {
 		goTo(7);
 		click(R.id.wallpic);
@@ -139,18 +197,63 @@
 	}
 
 	@Test
+	public void wallpaperFollowsTheStepButtons() {
+		click(R.id.slideright);
+		click(R.id.slideright);
+		click(R.id.slideleft);
+		click(R.id.wallpic);
+		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+		assertTrue(wallpaper.hasResourceWallpaper(activity.imageArray[1]));
+		// Page 0 is where the activity starts, so a stale index would set this picture instead.
+		assertFalse(wallpaper.hasResourceWallpaper(activity.imageArray[0]));
+		assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperOnTheLastPageIsTheLastPicture() {
+		goTo(179);
+		click(R.id.wallpic);
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(activity.imageArray[179]));
+		assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveWritesTheShownPictureAsJpeg() throws Exception {
 		goTo(3);
 		click(R.id.savepic);
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"Teenagers Room Styles/" + activity.imageArray[3] + ".jpg");
-		byte[] head = new byte[2];
-		try (FileInputStream in = new FileInputStream(file)) {
-			in.read(head);
-		}
-		// Every JPEG file begins with the bytes FF D8.
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+		assertJpeg(savedFile(3));
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveFollowsTheStepButtons() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			click(R.id.slideright);
+		}
+		click(R.id.savepic);
+		assertJpeg(savedFile(3));
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingTwoPagesKeepsBothFiles() throws Exception {
+		goTo(3);
+		click(R.id.savepic);
+		goTo(4);
+		click(R.id.savepic);
+		assertJpeg(savedFile(3));
+		assertJpeg(savedFile(4));
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingThePageAgainOverwritesItsFile() throws Exception {
+		goTo(3);
+		click(R.id.savepic);
+		click(R.id.savepic);
+		// A refused overwrite would toast an exception text instead.
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		assertJpeg(savedFile(3));
 	}
 
 	@Test
@@ -175,6 +278,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Teens Room Styles", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity the click starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,6 +288,7 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(STORE_LINK), view.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
